After a successful save or submit, the video details held in memory can lose their record id. If the server's success reply carries no id, the known one is overwritten, and so is the state name, although the numeric state survives. A later save or submit may then no longer update the same record. What the reply leaves out should stay as it was, and the state name must never contradict the state.

When the reply has error 0, three fields of commitBean are written back. Only state is protected: it goes through getIntOrDefault with the current value as the fallback. The id and state_name are assigned straight from JsonBeanUtil.getString, which gets no fallback, so a reply without those keys replaces good values with whatever that helper yields for a missing key, probably an empty string. The comment above these lines says that the returned id is what makes a later save or submit update the same record, so losing it defeats the purpose of the write-back. It matters in practice because VideoPublishActivity builds both its save task and its submit task from commitBean.

Take a bean with id "37", state 1 and state_name "Draft", and a reply of {"error":0,"msg":"ok"}. Under the present lines state stays 1, while id and state_name are both overwritten and "37" is gone. The next request would then probably look like a new video to the server. With the new lines the bean still holds "37", 1 and "Draft". If the reply does carry an id, say "41", the bean takes "41" both before and after.

The state name needs more care than the id. Suppose the same bean gets {"error":0,"id":"37","state":2}. Keeping "Draft" here would put an old label on a new state, which is worse than having no label. So I remember the state from before the write-back and keep the old name only when the state has not moved. When it has moved, state_name is read exactly as it is today, whatever getString gives for a missing key. A name that the reply does supply is used in either case.

I considered testing only jsonObject.has("id"), but a key can be present with a JSON null or an empty string, and neither is a usable id. A small private method, readOrKeep, covers all of these: isNull is true for an absent key and for an explicit null, and an empty value falls back through the same FormatUtils.nullToEmpty(...).length() idiom. I don't want to change JsonBeanUtil.getString itself, since other code probably relies on what it returns for missing keys. On a first save there is no old id to protect, so if the reply lacks one the bean simply keeps the blank it had. Treating that as an error would turn a server success into a failure, which I don't want.

The message sent to the handler is untouched: arg1 and obj are set before the write-back and do not depend on it. The class comment should state the new rule. A test should pin a success reply without id, with a null id and with an empty id, all keeping the old one; a reply with a new id replacing it; a missing state_name with the state unchanged; and a missing state_name with a changed state, where the old name must not survive.

@@ -4,6 +4,8 @@
  * messages: first a label string, then upload percentages, then 95 just before the publish
  * request. The final Message uses the caller's what, with arg1 the error code, arg2 the action and
  * obj a text. On success the server's id, state and state_name are written back into commitBean.
+ * What the response leaves out keeps its old value, but an old state_name is never kept next to a
+ * changed state.
  */
 package app.video.task;
 
@@ -108,15 +110,30 @@
 				msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject,"error", 1);
 				msg.obj = JsonBeanUtil.getString(jsonObject,"msg");
 				// Keeping the returned id means a later save or submit updates the same record;
-				// state keeps its old value if the response omits it.
+				// id and state keep their old values if the response omits them.
 				if(msg.arg1 == 0) {
-					commitBean.id = JsonBeanUtil.getString(jsonObject, "id");
+					int oldState = commitBean.state;
+					commitBean.id = readOrKeep(jsonObject, "id", commitBean.id);
 					commitBean.state = JsonBeanUtil.getIntOrDefault(jsonObject, "state", commitBean.state);
-					commitBean.state_name = JsonBeanUtil.getString(jsonObject, "state_name");
+					// The old name only fits the old state, so it is not kept once the state moves.
+					if(commitBean.state == oldState) {
+						commitBean.state_name = readOrKeep(jsonObject, "state_name", commitBean.state_name);
+					} else {
+						commitBean.state_name = JsonBeanUtil.getString(jsonObject, "state_name");
+					}
 				}
 			}
 			handler.sendMessage(msg);
 		}
 	}
 
+	/** Reads a text field of the response; a missing, null or empty one gives the current value. */
+	private String readOrKeep(JSONObject json, String key, String current) {
+		if(json.isNull(key)) {
+			return current;
+		}
+		String value = JsonBeanUtil.getString(json, key);
+		return FormatUtils.nullToEmpty(value).length() > 0 ? value : current;
+	}
+
 }
